The profile screen always opens on the "ME" page. Callers have no way to send the user straight to "MY ACTIVITY", for example after they post something and want to see it in their activity list. They have to open the profile and swipe or tap across by hand.

Callers should be able to ask for the starting page when they launch the profile, with a supported way to build that request. A missing or nonsensical request should still land on "ME", so existing launches behave exactly as today. When the screen is re-created, the page the user was on should be kept, and the original request should not override it.

Today `onCreate` sets up the toolbar and calls `setFragmentPager`, which creates the two fragments, builds the adapter and zoom transformer and binds the `SlidingTabLayout`. Nothing after that touches the pager's current item, so it always starts at index 0, the "ME" page. The `ViewPager` is a local inside `setFragmentPager`, so nothing else in the activity can move it. `MainActivity` launches the screen with a bare `new Intent(MainActivity.this, ProfileViewActivity.class)`, and that plain launch has to keep opening on "ME".

The natural channel for a starting page is an intent extra. I add a public `EXTRA_INITIAL_TAB` key plus two public index constants, `TAB_ME` and `TAB_MY_ACTIVITY`, set to 0 and 1. Those values match the order of `mTitles` and `mFragments`. Both that array and that list are documented as index-matched, and the adapter's comment already warns that changing tabs means changing both together. I extend that warning to the new constants so the three stay in step. I also add a small static `newIntent(Context, int)` so callers don't have to remember the key. The plain intent `MainActivity` builds still works, because the extra is optional. Building the intent needs an import of `android.content.Intent`.

To move the pager after setup, I promote the local `viewPager` to a field, `mViewPager`, and assign it in `setFragmentPager` in place of the local. The adapter, transformer and tab binding are otherwise unchanged, apart from now referring to the field. A small private `selectTab(int)` calls `mViewPager.setCurrentItem(tab, false)`. I skip the animation so the user doesn't see a zoom-transformed slide across the pages on open.

Order matters here. The comment in `setFragmentPager` says the strip is bound after the adapter so it can read the page count and titles. The `SlidingTabLayout` probably keeps its highlighted tab in sync by listening for page changes on the pager once `setViewPager` has run. If I moved the pager before that binding, the strip would likely still highlight the first tab while the second page shows. So the selection happens in `onCreate` after `setFragmentPager` returns, and I note this next to the binding.

Reading the request goes through `getRequestedTab(Intent)`. It reads the int extra with `TAB_ME` as the default. Any value below 0 or at or above `mFragments.size()` falls back to `TAB_ME`. The upper bound uses the list size rather than a hard-coded 2, so it follows the list if a page is added later. It also guards a null intent and returns `TAB_ME`.

I choose falling back over clamping to the last page. A bad index is far more likely a caller mistake than a wish for the final tab, and "ME" is what every launch gets today. I also choose falling back over throwing: a profile screen that crashes over a stale constant is worse than one that opens on its default page.

Re-creation needs care. The `ViewPager` has an id, `profile_viewpager`, so it saves its own current item in its view state. That state is restored after `onCreate`, once the adapter is in place. If I applied the extra on every `onCreate`, a rotation would run `selectTab` with the original request, and the restored state would then overwrite it anyway. I only apply the extra when `savedInstanceState` is null. A fresh launch honours the request, and a re-created screen stays where the user left it, with no second source of truth. I considered saving the tab myself in `onSaveInstanceState`, but the pager already does that, so it would only duplicate existing behaviour.

There is one more path by which a request can arrive. If the activity is ever reused for a new intent, for example through a single-top launch, `onNewIntent` is called instead of `onCreate`. I override it to call `setIntent` so `getIntent()` reflects the latest request. It switches pages only when the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch without the extra leaves the user on the page they were viewing, rather than snapping them back to "ME". If the activity is never launched that way, the override simply never runs.

Here are some worked cases. With `MainActivity`'s current intent, which has no extras, the present code shows page 0. Under the new code, `getRequestedTab` gets the default `TAB_ME` = 0 and `selectTab(0)` leaves the pager where it already is. The user sees "ME" as before. With `newIntent(context, TAB_MY_ACTIVITY)`, the extra is 1, which is within 0 to `mFragments.size()` − 1 = 1. The pager moves to index 1 without animation, the strip follows, and the screen opens on "MY ACTIVITY"; the present code would have ignored the extra and shown "ME". With an extra of 5 or −1, the range check fails, the result is `TAB_ME`, and the screen opens on "ME".

The back and finish behaviour is untouched. `onBackPressed` still ignores back while `Common.getPlaceID()` is empty, and `finish` still applies the reverse slide. The opening `overridePendingTransition` call is unchanged. The adapter still hands out the same instances from `mFragments`, and its count and titles still come from the same lists.

I also update the class header comment. It describes the screen's behaviour, and it should now mention that the starting page can be requested and that "ME" is the fallback. The comments on the constants document that they must match the positions in `mTitles` and `mFragments`, which is the real coupling a maintainer needs to know about.

A test should pin down a few things. A launch without the extra shows "ME". A launch with `TAB_MY_ACTIVITY` shows "MY ACTIVITY", with the tab strip's indicator on the second tab. Out-of-range values such as 2 and −1 fall back to "ME". A configuration change after swiping to "ME" on a screen launched with `TAB_MY_ACTIVITY` stays on "ME" rather than jumping back to the requested page. If an instrumented test can deliver a new intent to a running instance, it should check that an intent without the extra leaves the current page alone, while one with it switches pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile as two swipeable pages, "ME" and "MY ACTIVITY", with a zoom page
  * transform and a tab strip bound to the pager. It slides in from the right on opening and slides
- * back out on every finish. Back is ignored while no place ID is stored.
+ * back out on every finish. Back is ignored while no place ID is stored. Callers can ask for the
+ * starting page through an intent extra; without one, or with an unknown page, it opens on "ME".
  */
 package com.melterio.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,18 @@
 
 public class ProfileViewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_ME} or {@link #TAB_MY_ACTIVITY}.
+     * A missing or out-of-range value falls back to {@link #TAB_ME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melterio.app.extra.INITIAL_TAB";
+    /** Index of the "ME" page; must match its position in mTitles and mFragments. */
+    public static final int TAB_ME = 0;
+    /** Index of the "MY ACTIVITY" page; must match its position in mTitles and mFragments. */
+    public static final int TAB_MY_ACTIVITY = 1;
+
     private View mToolbarView;
+    private ViewPager mViewPager;
     /**
      * Titles are matched to mFragments by index, so this array must be at least as long as that
      * list.
@@ -39,6 +52,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mParallaxImageHeight;
     private View mImageView;
+
+    /**
+     * Builds an intent that opens the profile on the given page. Pass {@link #TAB_ME} or
+     * {@link #TAB_MY_ACTIVITY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,10 @@
         getSupportActionBar().setTitle("My Profile");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setFragmentPager();
+        // On a fresh start, honour the page the caller asked for. After a re-creation the pager
+        // restores its own saved page, so the extra is not applied again.
+        if (savedInstanceState == null)
+            selectTab(getRequestedTab(getIntent()));
     }
 
     private void setFragmentPager() {
@@ -63,21 +90,52 @@
         mFragments.add(new ActivityFragment());
 
         //Setting up the viewpager and tab-layout
-        ViewPager viewPager = (ViewPager) findViewById(R.id.profile_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.profile_viewpager);
         final MyPagerAdapter viewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(viewPagerAdapter);
+        mViewPager.setAdapter(viewPagerAdapter);
         // The zoom transformer animates pages while they are swiped between the two tabs.
-        viewPager.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.ZOOM));
+        mViewPager.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.ZOOM));
         //Setting up the slidingtab
         final SlidingTabLayout viewPagerTab = (SlidingTabLayout) findViewById(R.id.profile_viewpager_tab);
         // Binding after the adapter is set lets the tab strip read the page count and titles from
-        // it.
-        viewPagerTab.setViewPager(viewPager);
+        // it. Pages must only be selected after this binding so the strip follows the change.
+        viewPagerTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The tab strip follows through its
+     * page-change listener, so the indicator and the page stay in step.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or does not name an existing page.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_ME;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ME);
+        if (tab < 0 || tab >= mFragments.size())
+            return TAB_ME;
+        return tab;
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a page; otherwise keep the user where
+        // they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+            selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -96,7 +154,7 @@
 
     /**
      * Count, titles and pages all come from the activity's lists, so changing the tabs means
-     * changing both lists together.
+     * changing both lists and the TAB_ index constants together.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
